When the app connects, the three switch states always report off, even if the robot's LED or a pump is already on. The service turns on notifications, but those only arrive when the robot changes something. The read handler is written but never used, because nothing asks for a read.

After notification setup finishes, the service should read the robot's current LED, pump 1 and pump 2 values once. The switches then show the real state right away, with the usual data-available broadcast. Setup left unfinished on a dropped link should not carry over into the next connection.

Today the state flags start false and change only through updateSwitchState. That method runs from onCharacteristicChanged and from onCharacteristicRead. The service never reads a characteristic, though, so onCharacteristicRead never fires. The flags only move when the robot notifies a change. Take a robot whose LED is on and whose pumps are off when the link comes up. getLedSwitchState returns false, and the activity shows the LED switch as off. This lasts until the robot happens to send a new LED value. Enabling notifications through the CCCD does not make the peripheral send its current value, so nothing corrects this.

The fix is to read the three notifying characteristics once per connection. The right moment is when the notification setup has finished. If I read before the CCCD writes, a change could arrive between the read and the subscription and be lost. If I read after, any later change still comes in as a notification.

GATT allows one outstanding operation at a time, which is why the descriptor writes already go through mPendingDescriptorWrites. The reads need the same treatment. I add a second queue, mPendingReads. Its head is the read in flight, and onCharacteristicRead removes it. I could push the reads into the descriptor queue by making it a queue of generic operations. That would mean rewriting the chain that works today and giving it a type it doesn't have. A second queue of BluetoothGattCharacteristic that mirrors the first is smaller and reads the same way.

The reads are queued in onServicesDiscovered, in the loop that already fetches each notifying characteristic. That keeps the order LED, PUMP1, PUMP2, the same as the descriptors. onDescriptorWrite decides when to start them. Today, when the descriptor queue becomes empty, the chain simply stops. Now it issues the first read if any are pending. onCharacteristicRead polls the finished read whatever its status, and then starts the next one. This matches the descriptor chain's rule, so one failed read cannot stall the other two. A failed read still leaves its flag at the last known value, because the existing GATT_SUCCESS check stays where it is.

One caller-visible effect is more broadcasts. Each successful read of a switch characteristic goes through updateSwitchState. That sends ACTION_DATA_AVAILABLE even when the value equals the current flag. So a fresh connection now produces three data broadcasts once setup finishes. The activity already reacts to that broadcast by reading the getters, so this should be what it wants. With the example robot, the LED read returns [1] and sets mLedSwitchState true. The pump reads return [0], and the pump flags stay false. Each read is followed by a broadcast. Under the present code, the same robot produces no broadcast and all three getters return false.

The disconnect path needs attention too. The STATE_DISCONNECTED branch clears mRobotService but leaves the descriptor queue untouched. That is already fragile, and with reads queued as well it matters more. Suppose the link drops halfway through setup. On the next connection, discovery appends three new descriptors behind the stale ones. It then peeks and writes a descriptor object from the old service. The stale reads would likewise be issued ahead of the new ones. So I clear both queues when the link drops, and each discovery then starts from empty queues.

A late callback after the clear is harmless. poll on an empty ArrayDeque returns null, and the isEmpty checks stop the chain from going on.

Other things stay as they are. Once the reads are done, the flags are still set only by updateSwitchState. The guard and encoding in writeCharacteristic are unchanged. There is one risk I leave alone. A user write issued from the activity while setup is running could collide with a queued operation. That already applies to the descriptor writes and is a separate concern.

Several comments need updating. The header comment at the top of the file says only that reported values set the flags, so it should mention the initial read. The comment on the flags should say the first read happens right after notification setup. The onDescriptorWrite comment says the third callback finds the queue empty, and now that callback also starts the reads. The comment above the discovery loop gains the reads as well.

A test against the stand-in robot should pin down a few things. The switch characteristics start with nonzero values, and the getters are true after setup, before any notification. Exactly three reads are issued, and only after the third descriptor write is reported. A read that fails still lets the remaining reads run. A disconnect in the middle of setup, followed by a reconnect, issues descriptor writes and reads only for the new service, with no stale objects left at the head of either queue.

@@ -3,9 +3,11 @@
  * broadcasts. connect opens or reuses a BluetoothGatt, and mGattCallback then reports the link,
  * runs service discovery and turns on notifications for the LED and both pumps, one descriptor
  * write at a time. The client's write methods all pass through writeCharacteristic, which sends
- * one byte and drops the write until discovery has stored the robot service. Values the robot
- * reports set three switch flags, and each report sends ACTION_DATA_AVAILABLE so a receiver can
- * read the getters. initialize must succeed before connect does anything, and close releases the
+ * one byte and drops the write until discovery has stored the robot service. Once notifications
+ * are on, the LED and both pumps are read once so the flags start from the robot's real state.
+ * Values the robot reports, by read or notification, set three switch flags, and each report sends
+ * ACTION_DATA_AVAILABLE so a receiver can read the getters. initialize must succeed before connect
+ * does anything, and close releases the
  * GATT so the next connect opens a new one.
  */
 package com.caltemex.academy.ble101_robot;
@@ -85,6 +87,12 @@
      * onDescriptorWrite reports it.
      */
     private final Queue<BluetoothGattDescriptor> mPendingDescriptorWrites = new ArrayDeque<>();
+    /**
+     * Reads of the notifying characteristics, queued during discovery and started once the last
+     * descriptor write is reported; the head is the read in flight and onCharacteristicRead
+     * removes it.
+     */
+    private final Queue<BluetoothGattCharacteristic> mPendingReads = new ArrayDeque<>();
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Remembered so that connect can reuse mBluetoothGatt when it is asked for the same device
@@ -96,7 +104,7 @@
     private BluetoothGattService mRobotService;
     /**
      * All false until the first successful read or notification, and set only by
-     * updateSwitchState.
+     * updateSwitchState. The first reads are issued right after the notification setup.
      */
     private boolean mLedSwitchState;
     private boolean mPump1SwitchState;
@@ -129,6 +137,10 @@
                 // Clearing it makes writeCharacteristic drop writes on the lost link, while
                 // mBluetoothGatt stays set so a connect to the same address can reuse it.
                 mRobotService = null;
+                // Operations still queued belong to the lost link; the next discovery queues fresh
+                // ones from empty queues.
+                mPendingDescriptorWrites.clear();
+                mPendingReads.clear();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -143,7 +155,8 @@
                 return;
             }
             mRobotService = service;
-            // GATT takes one descriptor write at a time; onDescriptorWrite sends the next.
+            // GATT takes one descriptor write at a time; onDescriptorWrite sends the next. The
+            // reads of the same characteristics wait in their own queue until the writes are done.
             for (UUID uuid : NOTIFYING_CHARACTERISTICS) {
                 BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
                 // This only routes incoming notifications to this callback; the peripheral starts
@@ -153,6 +166,7 @@
                         characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 mPendingDescriptorWrites.add(descriptor);
+                mPendingReads.add(characteristic);
             }
             // Starts the chain with the first queued write, the LED's; the others wait for
             // onDescriptorWrite.
@@ -164,10 +178,14 @@
                                       int status) {
             // The finished write is removed whatever its status, so the chain moves on. With three
             // descriptors, discovery sends the LED's, the next two callbacks send PUMP1's and
-            // PUMP2's, and the third callback finds the queue empty.
+            // PUMP2's, and the third callback finds the queue empty and starts the reads.
             mPendingDescriptorWrites.poll();
             if (!mPendingDescriptorWrites.isEmpty()) {
                 gatt.writeDescriptor(mPendingDescriptorWrites.peek());
+            } else if (!mPendingReads.isEmpty()) {
+                // Notifications only report changes, so the current state is read once to set the
+                // flags before the robot changes anything.
+                gatt.readCharacteristic(mPendingReads.peek());
             }
         }
 
@@ -177,6 +195,12 @@
             // Only a successful read updates a flag; a failed read leaves the last known state.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 updateSwitchState(characteristic);
+            }
+            // The finished read is removed whatever its status, like a descriptor write, so one
+            // failed read does not stop the others.
+            mPendingReads.poll();
+            if (!mPendingReads.isEmpty()) {
+                gatt.readCharacteristic(mPendingReads.peek());
             }
         }
 
